The ribbon's outline path always includes the fold lines: four short open verticals at the panel edges and inner ends. Some callers want a flat look, with only the closed ribbon outline and no crease marks. Today they have to strip commands out of the returned path themselves. Make the fold lines optional per shape, drawn by default so current output stays the same.

The third path from buildPaths is unfilled. It redraws the closed outline, and after its ClosePath it adds four MoveTo/LineTo pairs. These are the fold lines: verticals at upperX and rightOuterX running between offset and lowerY, and verticals at leftX and rightX running between innerOffset and bottomY. They are always appended. Nothing in the class lets a caller ask for the outline alone. The only way to get rid of them is to know that the last eight commands of that path are the folds and drop them by hand. That depends on the layout of the path, which is fragile.

I want a boolean on the shape, on by default, that decides whether those eight commands are added. It becomes a field with a getter and a setter, placed just before getBounds. The two-argument and map constructors both chain through to the no-argument constructor. A field initialised to true therefore covers all three, and ShapeFactory, which creates the shape through its class, keeps getting the same geometry. I am not adding a map key for it. adjVals carries Double adjustment values that feed computeGuides, while this is a rendering switch and not an adjustment. Putting it there would blur that. The flag also does not touch computeGuides. The fold coordinates are still computed either way, which is harmless. The setter does not require guides to be recomputed, because buildPaths reads the flag directly.

The change in buildPaths is to wrap the eight fold commands in a condition on the flag. The ClosePath and paths.add(path) stay outside it, so the path always stays closed and is always the third entry in the list. The first two paths do not change. The fold-line comment and the class header comment both say fold lines are added, so both need a note that they are now optional.

Take the example in computeGuides: width 800, height 300, default adjustments. With the flag left on, the outline path still ends with a vertical at x 300 from y 250 to 287.5, one at x 500 from 287.5 to 250, one at x 200 from 262.5 to 50, and one at x 600 from 50 to 262.5. This is the same as today. With the flag turned off, the same path ends at the ClosePath after the last arc. The filled body and the DarkenLess side pieces are unaffected, and getBounds still returns the panel rectangle (200, 0, 600, 250).

A test should check that a default-constructed shape and a map-constructed shape both report fold lines as enabled and yield the same command list as before. Turning the flag off should give an outline path exactly eight commands shorter, with its last command a ClosePath. The list should still have three paths.

@@ -3,7 +3,8 @@
  * outer tips. adj1 sets how far the ends drop below the panel, and adj2 sets the panel width.
  * computeGuides clamps both values and fills the fields that buildPaths and getBounds read.
  * buildPaths returns three paths in order: the filled body, the side pieces with DarkenLess fill,
- * and an unfilled path that redraws the outline and adds open fold lines.
+ * and an unfilled path that redraws the outline and, unless turned off with setFoldLines(false),
+ * adds open fold lines.
  */
 package com.lanrobex.shapes;
 
@@ -51,6 +52,18 @@
 		if ((temp = adjVals.get("adj2")) != null) {
 			this.adjust2 = (java.lang.Double)temp;
 		}
+	}
+
+	// Whether the outline path ends with the open fold lines. On by default so every constructor
+	// keeps producing the same paths; turning it off leaves only the closed outline.
+	private boolean foldLines = true;
+
+	public final boolean isFoldLines() {
+		return foldLines;
+	}
+
+	public final void setFoldLines(boolean foldLines) {
+		this.foldLines = foldLines;
 	}
 
 	@Override
@@ -134,15 +147,17 @@
 		path.addCommand(new ClosePath());
 		// These open MoveTo/LineTo pairs draw the fold lines. Verticals at upperX and rightOuterX
 		// run between offset and lowerY, and verticals at leftX and rightX run between bottomY and
-		// innerOffset.
-		path.addCommand(new MoveTo(upperX, offset));
-		path.addCommand(new LineTo(upperX, lowerY));
-		path.addCommand(new MoveTo(rightOuterX, lowerY));
-		path.addCommand(new LineTo(rightOuterX, offset));
-		path.addCommand(new MoveTo(leftX, innerOffset));
-		path.addCommand(new LineTo(leftX, bottomY));
-		path.addCommand(new MoveTo(rightX, bottomY));
-		path.addCommand(new LineTo(rightX, innerOffset));
+		// innerOffset. They are left out when foldLines is false, so the path ends at ClosePath.
+		if (foldLines) {
+			path.addCommand(new MoveTo(upperX, offset));
+			path.addCommand(new LineTo(upperX, lowerY));
+			path.addCommand(new MoveTo(rightOuterX, lowerY));
+			path.addCommand(new LineTo(rightOuterX, offset));
+			path.addCommand(new MoveTo(leftX, innerOffset));
+			path.addCommand(new LineTo(leftX, bottomY));
+			path.addCommand(new MoveTo(rightX, bottomY));
+			path.addCommand(new LineTo(rightX, innerOffset));
+		}
 		paths.add(path);
 		return paths;
 	}
